Callers that want to add an analytics tag to interstitial options have to merge the label by hand: check whether the tag is already there, join it with "&" and build a copy. That check is a plain substring test, so a tag like "foo" counts as present in "src=foobar". The options should offer tag merging that matches whole "&"-separated entries, and a way to ask whether a tag is present.

Today the class holds a custom analytics label as a plain string, set either from the builder or through the copy constructor that takes a source instance and a new label. Nothing here understands the structure of that label. The manager treats it as "&"-separated entries. It checks `getCustomAnalytics().contains(analyticsTag)`, concatenates with "&" when the label is non-empty, and wraps the result in `new InterstitialOptions(this.request, analytics)`. So the rules for this class's own field sit outside the class. The substring test is also looser than the entry format implies.

I want two public methods next to `getCustomAnalytics`. `hasAnalyticsTag(String)` splits the label on "&" and reports whether any entry equals the tag exactly. `withAnalyticsTag(String)` returns `this` when the tag is null or empty or already present. Otherwise it returns a copy through the existing copy constructor, whose label is the tag alone if the current label is null or empty, or the label plus "&" plus the tag. Reusing the copy constructor keeps type, theme, screen type and ad id identical to the source, just as the manager's copy does today. Returning `this` when nothing changes fits the class, because every field is final and an unchanged instance is safe to share. I use plain `null`/`isEmpty` checks rather than Android's `TextUtils`, so the class gains no new import and the methods stay testable on a plain JVM. Existing constructors, getters and `toString` are untouched, so every current caller compiles and behaves as before. The manager can move to the new method later, but nothing forces it to.

Some examples. With label null and tag "alert", `withAnalyticsTag` gives a copy whose label is "alert". With label "a&alert" and tag "alert", the entries are "a" and "alert", so it returns the same instance. With label "src=foobar" and tag "foo", the manager's substring check would treat the tag as already present and add nothing. The new method sees the single entry "src=foobar", finds no match, and yields "src=foobar&foo".

Edge cases: a null or empty tag is never reported as present and never changes the label. A tag that itself contains "&" never equals a single entry, so it is always appended. That is acceptable because such a tag is not one entry anyway. An empty label behaves like null. An empty entry from a label such as "a&&b" matches nothing, since empty tags are rejected first.

The class header comment lists what the class offers, so I add a sentence about tag merging to keep it accurate. A test should cover these cases. The null-label case yields the bare tag. A present tag returns the identical instance. A prefix tag like "foo" against "src=foobar" is appended. A copy keeps `getType`, `getTheme`, `getScreenType` and `getAdId` equal to the source. Empty and null tags leave the instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable interstitial settings held in final fields: custom analytics label, type, theme,
  * screen type and ad id. Built from an InterstitialOptionsBuilder, with null replaced by a fresh
- * builder, or copied from another instance with a new analytics label. The builder constructor
+ * builder, or copied from another instance with a new analytics label. withAnalyticsTag appends a
+ * tag to the '&'-separated analytics label unless an entry already equals it. The builder constructor
  * fixes type and theme at 1, so isDefault is true for those instances. getValidAdId drops an ad id
  * that is not an interstitial id.
  */
@@ -81,6 +82,30 @@
         return this.customAnalytics;
     }
 
+    public final boolean hasAnalyticsTag(String tag) {
+        // Matches whole '&'-separated entries only, so "foo" is not found in "src=foobar".
+        if (tag == null || tag.isEmpty() || this.customAnalytics == null || this.customAnalytics.isEmpty()) {
+            return false;
+        }
+        for (String entry : this.customAnalytics.split("&")) {
+            if (entry.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final InterstitialOptions withAnalyticsTag(String tag) {
+        // Returns this instance when the tag is empty or already present; otherwise a copy with the
+        // same type, theme, screen type and ad id whose label has the tag appended.
+        if (tag == null || tag.isEmpty() || hasAnalyticsTag(tag)) {
+            return this;
+        }
+        String analytics = (this.customAnalytics == null || this.customAnalytics.isEmpty())
+                ? tag : this.customAnalytics + "&" + tag;
+        return new InterstitialOptions(this, analytics);
+    }
+
     public final ScreenType getScreenType() {
         return this.screenType;
     }
